Pull-to-refresh in the currently issued books list only works when the fragment sits inside LibraryActivity. Any other host crashes on the cast when the user pulls down. A host also cannot turn the gesture off. If a reload fails and never reaches updateData, nothing can stop the spinner.

Wanted:
- Any host can supply its own reload when the list is pulled down.
- A host can switch pull-to-refresh off.
- A host can stop the spinner without replacing the list.

With no host-supplied reload, a LibraryActivity host behaves exactly as today. Any other host gets a spinner that stops at once instead of a crash.

Today the refresh listener built in initializeComponent shows the spinner and then handles two cases. If getActivity() is null, it stops the spinner and returns. Otherwise it casts the activity to LibraryActivity and calls getStudentLibrary. The comment there says the host "must be a LibraryActivity", and the code enforces that with a ClassCastException. The only way the spinner is stopped afterwards is through updateData, which checks swipe_refresh.isRefreshing() and calls setRefreshing(false).

That leaves three gaps, all about who controls the refresh.

First, the fragment cannot be reused under another screen. Any other host crashes the moment the user pulls down.

Second, the gesture is always on. A host that cannot reload, or that does not want to reload at some moment, has no way to switch it off.

Third, the spinner is stopped only as a side effect of updateData. A reload that fails, for example a network error, never reaches updateData, so the spinner would keep turning. The host's only way out would be to call updateData with some list. That would wipe or replace the shown books just to stop an animation.

I'll handle all three under one idea: the host decides how refreshing works.

A nested interface RefreshListener with a single onRefreshRequested method lets any host plug in its own reload. A setRefreshListener setter stores it in a private field. A setRefreshEnabled setter stores a boolean, true by default, and applies it to swipe_refresh when the view exists. A public stopRefreshing method stops the spinner without touching the list.

I keep the flag in a field rather than only calling swipe_refresh.setEnabled. The same reasoning is behind updateData's null checks: a host may configure the fragment before initializeComponent has built the views. initializeComponent therefore applies the stored value right after initRecyclerView.

In onRefresh, a listener set by the host takes precedence. Without one, the code falls back to the LibraryActivity path, but tests it with instanceof instead of casting blindly. In every other case, it calls stopRefreshing.

instanceof is false for null, so the old null-activity case still ends with the spinner stopped at once. The cast and the "must be a LibraryActivity" wording go away, and the comment is rewritten to describe the new order.

I considered requiring every host to implement the interface and casting to it. That would break LibraryActivity, which adds the fragment and calls updateData but does not implement anything new. The fallback keeps that host working untouched.

I also considered a nullable listener with no enabled flag, stopping the spinner when none is set. The gesture would still appear to do something and then snap back, which is worse than not offering it at all. So the flag stays.

updateData now calls stopRefreshing in place of its inline check. The behaviour there is identical: stop the spinner only if swipe_refresh exists and is refreshing, then clear and refill the shared list. I reword the comment about the null checks so it still holds once one of them lives inside stopRefreshing.

setRefreshEnabled(false) also stops a spinner that is already showing. Otherwise a host that switches refresh off mid-reload would leave the animation running with no gesture left to cancel it. setRefreshEnabled(true) only re-enables the gesture; it does not start a reload.

The listener lives in a plain field, so it does not survive fragment recreation, and neither does the enabled flag. I note in the setter's comment that the host sets it again when it creates or finds the fragment. The alternative, fishing the host out of getActivity() by interface type, would bring back exactly the cast this change removes.

A concrete case is a LibraryActivity host with no listener set. Today the pull calls setRefreshing(true), then getStudentLibrary. Afterwards it is the same: refreshListener is null and instanceof LibraryActivity is true, so getStudentLibrary runs and updateData later stops the spinner. The existing use, adding a new CurrentIssuedFragment to the view pager and feeding it data.getCurrentIssue() through updateData, compiles and behaves as before.

A second case is a plain activity hosting the fragment. Today the pull throws a ClassCastException. With the change, refreshListener is null and instanceof is false, so stopRefreshing runs and the spinner disappears immediately. If that host calls setRefreshListener first, its onRefreshRequested runs instead, and getStudentLibrary is never reached.

For updateData the empty-state logic does not move. A null argument leaves the list empty, list.size() is 0, and tv_no_record_found becomes VISIBLE. A list of two books gives a size of 2 and hides it, exactly as now.

Nothing else has to change. LibraryActivity keeps calling updateData. The existing test reads row 0 of the recycler view, and the adapter still wraps the same final list.

New tests should pin down several cases:
- With a LibraryActivity host and no listener, a refresh still reaches getStudentLibrary.
- With a listener set, onRefreshRequested is called once and the spinner stays on until updateData or stopRefreshing.
- setRefreshEnabled(false) before the views exist leaves swipe_refresh disabled once they are built.
- Calling setRefreshEnabled(false) while refreshing turns the spinner off.
- stopRefreshing leaves the list and the no-record text as they were.

@@ -1,7 +1,9 @@
 /*
  * Displays the books currently issued, using data supplied from outside. The host LibraryActivity
  * loads the data and passes it in through updateData, and a pull-to-refresh asks that activity to
- * load again. A search label opens LibrarySearchActivity. The list is one final instance shared
+ * load again. A host may instead supply its own reload through setRefreshListener, or turn
+ * pull-to-refresh off with setRefreshEnabled, and stopRefreshing ends the spinner after a failed
+ * reload. A search label opens LibrarySearchActivity. The list is one final instance shared
  * with the adapter and refilled in place.
  */
 package com.app.ui.main.teacher.library.fragment.current;
@@ -41,6 +43,17 @@
      */
     private final List<BookIssueModel> list = new ArrayList<>();
 
+    /**
+     * Optional handler for pull-to-refresh. When set it takes precedence over a LibraryActivity
+     * host; the handler is expected to end in updateData or stopRefreshing.
+     */
+    private RefreshListener refreshListener;
+
+    /**
+     * Whether pull-to-refresh is offered. Kept in a field so it can be set before the views exist.
+     */
+    private boolean refreshEnabled = true;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_current_issued;
@@ -55,19 +68,24 @@
         tv_no_record_found = getView().findViewById(R.id.tv_no_record_found);
         tv_search_book.setOnClickListener(this);
         initRecyclerView();
+        swipe_refresh.setEnabled(refreshEnabled);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // Without a host activity there is nothing to reload, so the spinner is stopped at
-                // once; otherwise the host must be a LibraryActivity, whose getStudentLibrary
-                // reload is expected to end in updateData, which stops the spinner.
-                if (getActivity() == null){
-                    swipe_refresh.setRefreshing(false);
+                // A handler set through setRefreshListener reloads first. Otherwise a LibraryActivity
+                // host reloads through getStudentLibrary, which is expected to end in updateData,
+                // which stops the spinner. With neither there is nothing to reload, so the spinner
+                // is stopped at once.
+                if (refreshListener != null) {
+                    refreshListener.onRefreshRequested();
                     return;
                 }
-                ((LibraryActivity)getActivity()).getStudentLibrary();
-
+                if (getActivity() instanceof LibraryActivity) {
+                    ((LibraryActivity) getActivity()).getStudentLibrary();
+                    return;
+                }
+                stopRefreshing();
             }
         });
 
@@ -103,13 +121,43 @@
         startActivity(i);
     }
 
-    public void updateData(List<BookIssueModel> bookIssueModels) {
-        // The null checks let updateData run before initializeComponent has built the views and
-        // adapter; the list is still filled, and the adapter created later wraps it.
+    /**
+     * Sets the handler that reloads data on pull-to-refresh, or null to fall back to a
+     * LibraryActivity host. The handler is not kept across fragment recreation, so the host sets
+     * it again when it creates or finds the fragment.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also stops a spinner that is showing.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (swipe_refresh != null) {
+            swipe_refresh.setEnabled(refreshEnabled);
+            if (!refreshEnabled)
+                stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner without touching the list, for a reload that fails and so never
+     * reaches updateData.
+     */
+    public void stopRefreshing() {
         if (swipe_refresh != null) {
             if (swipe_refresh.isRefreshing())
                 swipe_refresh.setRefreshing(false);
         }
+    }
+
+    public void updateData(List<BookIssueModel> bookIssueModels) {
+        // The null checks, here and in stopRefreshing, let updateData run before
+        // initializeComponent has built the views and adapter; the list is still filled, and the
+        // adapter created later wraps it.
+        stopRefreshing();
         list.clear();
         if (bookIssueModels != null)
             list.addAll(bookIssueModels);
@@ -122,4 +170,12 @@
             updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
     }
+
+    /**
+     * Lets a host other than LibraryActivity reload data on pull-to-refresh. The host passes the
+     * result to updateData, or calls stopRefreshing if the reload fails.
+     */
+    public interface RefreshListener {
+        void onRefreshRequested();
+    }
 }
